The filter tests repeat the same low-level view steps over and over. Every return from the filter screen is followed by a separate wait on the list's item count. Every press of a tab's clear control spells out the cast and the child lookup again. Row texts are read through the same cast chain each time, and the filter screen is built in two places. This noise hides what each test checks and makes it easy for one copy to drift from the others. The tests should read as their steps, with the same checks and waits as today.

The file drives two screens, the product list and the filter screen, through Robolectric. It already has small helpers. One is `open`, which builds a filter screen from a category id and type. Another is `categories`, which finds the categories fragment. There is also `filters`, which clicks the list's filter button and builds the screen from the captured intent. Last is `back`, which presses back and hands the result to the list by hand. The test bodies still carry a lot of plumbing that these helpers stop short of.

The clearest repetition is in the first test. Each of its three calls to `back(list, ...)` is followed straight away by `await(() -> list.list.adapter.getItemCount() == N)`, with N being 1, 1 and 2. The wait is not optional. The list reloads asynchronously after receiving the result, so asserting before the wait would race. Since every use of `back` needs the wait, it belongs inside the helper. I want `back` to take the expected item count and wait for it as its last step. Once the wait is part of the call, a test can no longer return from the filters and forget to wait.

A smaller helper would be too weak here. A wrapper around only the wait would still leave the two calls as a pair that must always stay together. Folding the wait into `back` removes that pairing. The helper then needs `throws Exception`, because `await` is already called from methods that declare it, such as `filters`. The only caller is the first test, which already declares `throws Exception`, so nothing else changes. The lambda captures the count parameter, which is effectively final, so the shape matches the existing waits exactly.

The second pattern is the clear control. `((ViewGroup) x.getView()).getChildAt(0).performClick()` appears twice in the first test, once for the categories tab and once for the colour tab. It appears twice more in `sortClearAndBack`. The file's own header says that each tab's clear control restores the list. The code says the same thing four times through a cast and an index. A `clear(View)` helper that casts to `ViewGroup` and clicks child 0 names that convention once. It can take the fragment's root view rather than the fragment, which avoids importing a fragment base class. The file only needs `android.view.View`, which comes from the same SDK as the `ViewGroup` it already imports.

Third, row texts are read as `((TextView) rows.getChildAt(0)).getText().toString()` twice. One read is on the list's recycler view and one is on the colour tab's. A `rowText(ViewGroup, int)` helper covers both. The recycler views are already used as view groups through `getChildAt`, so passing them as `ViewGroup` is fine. I leave the `Button` read of the values row alone. It needs the `Button` type and is only read once.

Fourth, `Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get()` is written out both in `open` and in `filters`. A private `build(Intent)` lets both share it. `open` then only assembles the intent, with category id, filter type and the fixed "TITLE" sort type in the same extras as before. `filters` builds from `shadowOf(list).getNextStartedActivity()` as it does now. I do not route the list screens through it, because those are a different activity class. `filterMode` also builds its list without an intent, and I do not want to change that construction.

Last, `filterMode` calls `org.robolectric.Shadows.shadowOf(screen)` fully qualified. The file already statically imports `shadowOf`, and every other call uses the short form. I switch that call to the import so there is one spelling throughout.

Here is a concrete case in the first test. Today, after choosing Dresses and Red, the code calls `back(list, screen)` and then `await(() -> list.list.adapter.getItemCount() == 1)` as two statements. It then asserts "Summer Dress" on the first row through the cast chain. With the helpers, `back(list, screen, 1)` presses back, hands over the result code and data, and polls until the count is 1. `rowText(list.list.recyclerView, 0)` then returns the same "Summer Dress" text. The comment "With the type and colour chosen, two products drop to one" moves above the `back` call, since that call now does the narrowing wait.

A second case is the final clear of the colour tab. Today it is `((ViewGroup) again.colourTab.getView()).getChildAt(0).performClick()`, then `back(list, again)`, then a wait for 2. Afterwards it is `clear(again.colourTab.getView())` followed by `back(list, again, 2)`. The same child is clicked and the same count of 2 is awaited before `selectedCategories` is checked for emptiness.

Nothing checked gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value. Each wait that existed still happens at the same point in the sequence, with the same count. In `sortClearAndBack` the two clears still click child 0 of the categories root and the colours root. They are still followed by the same checks that `listView` reads "" and that `selectedColors` is empty. The `Realm` cleanup at the end is untouched, as is the `await(() -> false)` in the unknown-category case, which deliberately waits its full rounds.

I also keep the comments true. The javadoc above `filters` says that back hands the choice to the list. It should now also say that back waits for the narrowed count. `back` gets its own short doc covering the wait, and the receiveResult comment inside it stays as it is, since that code does not change.

The edge to watch is where `clear` assumes that the clear control is child 0 of the tab's root. The helper's doc states that assumption in one place instead of four. If a tab's layout ever moves the control, one helper changes rather than each test. The same goes for `back`: if the list's reload becomes slower, the polling stays inside `await` and no test body needs touching.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,8 +50,13 @@
      * The sort type is always TITLE here; only the category id and the preselected type vary.
      */
     private static CommonFiltersActivity open(String categoryId, String filterType) {
-        return Robolectric.buildActivity(CommonFiltersActivity.class, new Intent().putExtra("categoryId", categoryId)
-                .putExtra("filterType", filterType).putExtra("sortType", "TITLE")).setup().get();
+        return build(new Intent().putExtra("categoryId", categoryId).putExtra("filterType", filterType)
+                .putExtra("sortType", "TITLE"));
+    }
+
+    /** Builds and sets up a filter screen from the given intent. */
+    private static CommonFiltersActivity build(Intent intent) {
+        return Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
     }
 
     private static FilterCategoriesFragment categories(CommonFiltersActivity screen) {
@@ -58,22 +64,40 @@
         return (FilterCategoriesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The list's filter button opens the filters for its category; once they arrived, back hands their choice to the list. */
+    /**
+     * The list's filter button opens the filters for its category; once they arrived, back hands
+     * their choice to the list and waits for the list's new item count.
+     */
     private static CommonFiltersActivity filters(CommonSearchFilterActivity list) throws Exception {
         // The click only records an intent, so the filter screen is built from it. filterFlag
         // stays null until the filters have arrived, which is what the wait relies on.
         list.filterButton.performClick();
-        CommonFiltersActivity screen = Robolectric.buildActivity(CommonFiltersActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CommonFiltersActivity screen = build(shadowOf(list).getNextStartedActivity());
         await(() -> screen.filterFlag != null);
         return screen;
     }
 
-    private static void back(CommonSearchFilterActivity list, CommonFiltersActivity screen) {
+    /**
+     * Presses back on the filter screen, hands its result to the list and waits until the list
+     * holds the expected number of products, since the list reloads in the background.
+     */
+    private static void back(CommonSearchFilterActivity list, CommonFiltersActivity screen, int expectedCount) throws Exception {
         // receiveResult hands the back press's result code and data to the list, as the framework
         // would for a started-for-result screen. The filter screen's own intent serves as the
         // request.
         screen.backButton.performClick();
         shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        await(() -> list.list.adapter.getItemCount() == expectedCount);
+    }
+
+    /** Each tab's clear control is the first child of the tab's root view. */
+    private static void clear(View tabRoot) {
+        ((ViewGroup) tabRoot).getChildAt(0).performClick();
+    }
+
+    /** The text shown by the row at the given position. */
+    private static String rowText(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position)).getText().toString();
     }
 
     /** From a collection's "see all": its one category, types and colours are listed; a type and a colour (marked) narrow the list, "Clear" restores it. */
@@ -97,21 +121,18 @@
         dresses.performClick();
         // The first colour row is Red, as the check on reopening shows.
         screen.colourTab.recyclerView.getChildAt(0).performClick();
-        back(list, screen);
         // With the type and colour chosen, two products drop to one.
-        await(() -> list.list.adapter.getItemCount() == 1);
-        assertEquals("Summer Dress", ((TextView) list.list.recyclerView.getChildAt(0)).getText().toString());
+        back(list, screen, 1);
+        assertEquals("Summer Dress", rowText(list.list.recyclerView, 0));
         CommonFiltersActivity again = filters(list);
         assertEquals("Dresses", categories(again).listView.getText().toString());
         // A chosen colour is marked by the " ✓" suffix.
-        assertEquals("Red ✓", ((TextView) again.colourTab.recyclerView.getChildAt(0)).getText().toString());
-        ((ViewGroup) categories(again).getView()).getChildAt(0).performClick();
-        back(list, again);
-        await(() -> list.list.adapter.getItemCount() == 1);
+        assertEquals("Red ✓", rowText(again.colourTab.recyclerView, 0));
+        clear(categories(again).getView());
+        back(list, again, 1);
         again = filters(list);
-        ((ViewGroup) again.colourTab.getView()).getChildAt(0).performClick();
-        back(list, again);
-        await(() -> list.list.adapter.getItemCount() == 2);
+        clear(again.colourTab.getView());
+        back(list, again, 2);
         assertTrue(list.selectedCategories.isEmpty());
     }
 
@@ -167,11 +188,11 @@
         // The comparison ignores case: lowercase "çizme" sits between "Ceket" and "Sandalet", not
         // after every capital.
         assertEquals("Ceket\nçizme\nSandalet\nşal", categories.listView.getText().toString());
-        ((ViewGroup) categories.getView()).getChildAt(0).performClick();
+        clear(categories.getView());
         assertEquals("", categories.listView.getText().toString());
         FilterColorTypeFragment colours = screen.colourTab;
         colours.selectedColors.add("Red");
-        ((ViewGroup) colours.getView()).getChildAt(0).performClick();
+        clear(colours.getView());
         assertTrue(colours.selectedColors.isEmpty());
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -194,7 +215,7 @@
         // The switch's post is delayed, so only two modes have arrived when they are checked next.
         screen.filterToggle.setChecked(true);
         assertEquals(List.of("SEARCH", "CATEGORY"), bus.got);
-        Intent filters = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent filters = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonFiltersActivity.class.getName(), filters.getComponent().getClassName());
         assertEquals("Summer", filters.getStringExtra("filterType"));
         // Advancing the main looper by 100 ms runs the delayed post, which adds a third CATEGORY
